Selecting a sign fails in unfriendly ways when the stored key is not exactly right. A key with stray blanks or different letter case, such as " Taurus" or "aries", is treated as no selection. A missing selection then crashes three of the readers with a raw array index error, while the forecast reader throws a clear one. Resuming on the text screen after the key has been lost crashes instead of letting the user pick again. Close keys should be accepted, every reader should report a missing or unmatched sign the same clear way, and resume should recover.

Today the selection works in two steps. The static setSelected stores whatever string it is given. refreshSelected then looks that string up in R.array.zodiac with Arrays.asList(...).indexOf(selected), which compares with equals. So only an exact, case-sensitive match gives an index. Anything else leaves selectedIndex at -1: a key with a trailing space, a lower-case key, an empty string or null.

The readers treat -1 in two different ways. getSelectedText checks selectedIndex < 0 and throws IllegalStateException("No sign selected"). getSelectedZodiac, getSelectedImage and getSelectedDate index straight into their arrays, so they throw ArrayIndexOutOfBoundsException with a bare -1. The comment above them only says they "throw", which hides the fact that the four methods throw different exceptions for the same state. Fragment_Text calls refreshSelected and then getSelectedImage, so in practice the unhelpful exception is the one that surfaces first.

There is a second gap besides -1. The index comes from R.array.zodiac, but IMAGES and R.array.dates are separate tables that are meant to follow the same order. If one of them is shorter, a valid index can still run past its end, and again the result is a raw array error that names no resource. getSelectedText avoids overruns with the modulo. An empty R.array.forecasts, however, turns (day + index) % texts.length into a division by zero, and the ArithmeticException that follows says nothing about forecasts.

onResume also has an edge case. Its own comment explains that it skips a text fragment that is not visible, so resuming on the grid never reads -1. But when the text fragment is visible it calls refreshSelected and then all four getters without checking the result. The key lives in a static field, so it can probably be lost while the text screen is shown, for example when the process is restarted in the background. A resume in that state reads index -1 and crashes. The only thing that can really be done at that point is to return to the sign grid.

I want to handle these at the boundaries rather than scatter try/catch blocks. For input, setSelected trims the key and treats a null or blank result as no selection. refreshSelected then compares each entry of R.array.zodiac with equalsIgnoreCase. With a plain loop I no longer need Arrays, so its import goes. The loop starts by resetting selectedIndex to -1 and returns early for a null key, so a lookup that fails clears any earlier index just as indexOf does today. The keys that Fragment_Select passes today, "Aries", "Taurus" and so on, still match exactly as before.

One alternative is to normalise only inside refreshSelected and leave setSelected alone. But then the stored key would keep stray blanks for any other reader of the static field, and a blank key would sit there as a non-null value meaning "nothing". Normalising where the key enters keeps the stored state honest. The case-insensitive comparison has to stay in refreshSelected anyway, because that is where the key meets the resource array.

For output, I add one private check that every reader goes through. It takes the length of the table being read and a short description of that table. It throws IllegalStateException("No sign selected") when selectedIndex is below zero, which is the same message getSelectedText already uses, and a "No <what> for sign <index>" message when the index is past the end of that table. getSelectedZodiac, getSelectedImage and getSelectedDate load their array once, pass its length to the check and index with the result. getSelectedText keeps its own early check, so its order and message stay as they are, and it gains a check for an empty forecasts array before the modulo.

To keep onResume readable I also add a public hasSelected that reports whether the last refreshSelected found a sign. onResume calls refreshSelected as before. If a sign is found it pushes it into the text fragment exactly as today. Otherwise it calls showFragment(Fragment_Select.newInstance()), the same call Fragment_Text already uses to go back to the grid, and leaves a comment on why. I do not clear textFragment there, because the replace in showFragment already takes that fragment out of the container, and once it is no longer visible the visibility check will skip it.

Two examples. setSelected(" Taurus") followed by refreshSelected currently gives indexOf -1, because " Taurus" does not equal "Taurus", and getSelectedImage then throws ArrayIndexOutOfBoundsException. Afterwards the key is stored as "Taurus", the loop finds it at index 1, and getSelectedImage returns IMAGES[1], R.drawable.taurus, assuming R.array.zodiac follows the same order as IMAGES, as its comment says. setSelected("aries") currently gives -1. Afterwards equalsIgnoreCase matches the first entry and the index is 0.

A third example: with a valid sign and an empty forecasts array, getSelectedText currently evaluates (day + index) % 0 and throws ArithmeticException. Afterwards it throws IllegalStateException("No forecasts") before any arithmetic. With a sign at index 11 and a dates array of only eleven entries, getSelectedDate now throws "No date range for sign 11" instead of a bare out-of-bounds error.

Callers will notice a few things. Keys that differ only in case or surrounding blanks now select a sign. A blank key behaves like null. The three readers that used to throw ArrayIndexOutOfBoundsException now throw IllegalStateException, which matches getSelectedText. onResume now falls back to the grid instead of throwing. None of the existing call sites passes anything that behaves differently. The test that calls setSelected(null) before building the activity still leaves the index at -1, and the later setSelected("Pisces") still matches exactly.

The comments need matching updates. The class header gains the fallback in onResume and states which exception the getters throw. The setSelected doc mentions trimming and clearing. The refreshSelected doc says the match ignores case. The comment above the getters now names IllegalStateException and the missing-entry case. The onResume comment about skipping hidden fragments stays true.

A test should pin down several cases: setSelected(" pisces ") followed by refreshSelected gives hasSelected() true and getSelectedZodiac equal to the last entry; setSelected("") leaves hasSelected() false; each of the four getters throws IllegalStateException with "No sign selected" when nothing is selected; and resuming while the text fragment is visible with a null key ends with the grid in the container rather than a crash.

@@ -3,8 +3,10 @@
  * outside is turned by refreshSelected into an index, and the getSelected methods use that index
  * to read the sign's name, picture, date range and daily forecast. onCreate records the instance
  * in a static field, builds the Ads helper and shows the sign grid. onResume re-reads the key and
- * pushes it into the text fragment while that fragment is visible. Call refreshSelected before any
- * getSelected method, because selectedIndex stays -1 until then.
+ * pushes it into the text fragment while that fragment is visible, or goes back to the grid when
+ * the key no longer names a sign. Call refreshSelected before any getSelected method, because
+ * selectedIndex stays -1 until then; the getSelected methods throw IllegalStateException while it
+ * is -1 or when a resource has no entry for the sign.
  */
 package de.melsatro.dailyhoroscope;
 
@@ -13,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
-import java.util.Arrays;
 import java.util.Calendar;
 
 import de.melsatro.dailyhoroscope.fragments.Fragment_Select;
@@ -54,7 +55,14 @@
         // never reads the -1 index.
         if (textFragment != null && textFragment.isVisible()) {
             refreshSelected();
-            textFragment.setZodiac(getSelectedZodiac(), getSelectedImage(), getSelectedDate(), getSelectedText());
+            if (hasSelected()) {
+                textFragment.setZodiac(getSelectedZodiac(), getSelectedImage(), getSelectedDate(), getSelectedText());
+            } else {
+                // The static key can be lost while the text is shown, for example when the process
+                // is restarted in the background. Going back to the grid lets the user pick a sign
+                // again instead of failing on the -1 index.
+                showFragment(Fragment_Select.newInstance());
+            }
         }
     }
 
@@ -66,9 +74,17 @@
         return ads;
     }
 
-    /** Stores the sign's key, "Aries" … "Pisces", as Fragment_Select passes it. */
+    /**
+     * Stores the sign's key, "Aries" … "Pisces", as Fragment_Select passes it. Surrounding blanks
+     * are dropped, and a null or blank key clears the selection.
+     */
     public static void setSelected(final String zodiac) {
-        selected = zodiac;
+        if (zodiac == null) {
+            selected = null;
+            return;
+        }
+        final String trimmed = zodiac.trim();
+        selected = trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getWidth() {
@@ -85,23 +101,43 @@
         textFragment = fragment;
     }
 
-    /** Finds the stored key among the signs; -1 when nothing is selected. */
+    /** Finds the stored key among the signs, ignoring case; -1 when nothing is selected. */
     public void refreshSelected() {
-        // indexOf compares with equals, so a null or unknown key gives -1.
-        selectedIndex = Arrays.asList(getResources().getStringArray(R.array.zodiac)).indexOf(selected);
+        // A null or unknown key gives -1.
+        selectedIndex = -1;
+        if (selected == null) {
+            return;
+        }
+        final String[] zodiacs = getResources().getStringArray(R.array.zodiac);
+        for (int i = 0; i < zodiacs.length; i++) {
+            if (zodiacs[i].equalsIgnoreCase(selected)) {
+                selectedIndex = i;
+                return;
+            }
+        }
     }
 
-    /** The getSelected methods throw while no sign is selected. */
+    /** Whether the last refreshSelected found a sign. */
+    public boolean hasSelected() {
+        return selectedIndex >= 0;
+    }
+
+    /**
+     * The getSelected methods throw IllegalStateException while no sign is selected, and when the
+     * resource they read has no entry for the selected sign.
+     */
     public String getSelectedZodiac() {
-        return getResources().getStringArray(R.array.zodiac)[selectedIndex];
+        final String[] zodiacs = getResources().getStringArray(R.array.zodiac);
+        return zodiacs[checkSelected(zodiacs.length, "name")];
     }
 
     public int getSelectedImage() {
-        return IMAGES[selectedIndex];
+        return IMAGES[checkSelected(IMAGES.length, "picture")];
     }
 
     public String getSelectedDate() {
-        return getResources().getStringArray(R.array.dates)[selectedIndex];
+        final String[] dates = getResources().getStringArray(R.array.dates);
+        return dates[checkSelected(dates.length, "date range")];
     }
 
     /** Today's forecast: moves on by one text each day, and from each sign to the next. */
@@ -110,9 +146,23 @@
             throw new IllegalStateException("No sign selected");
         }
         final String[] texts = getResources().getStringArray(R.array.forecasts);
+        if (texts.length == 0) {
+            throw new IllegalStateException("No forecasts");
+        }
         // Example: on day 100 with Taurus (index 1) and 30 texts, (100 + 1) % 30 picks text 11.
         // The next day picks text 12, and the count wraps at 30.
         return texts[(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + selectedIndex) % texts.length];
+    }
+
+    /** Returns selectedIndex once it names a sign that has an entry among length entries. */
+    private int checkSelected(final int length, final String what) {
+        if (selectedIndex < 0) {
+            throw new IllegalStateException("No sign selected");
+        }
+        if (selectedIndex >= length) {
+            throw new IllegalStateException("No " + what + " for sign " + selectedIndex);
+        }
+        return selectedIndex;
     }
 
     public void share(final String subject, final String text) {
